The date handler for the Sharjah registration picker repeats itself. The zero-padding rule is written out twice, once for the month and once for the day. The "issue after expiry" handling is copied whole for the passport pair and the emirates pair. The copies differ only in which fields they read and which selection types they roll back.

This makes the handler hard to read, and any fix to the dialog or the rollback has to be made twice. The padding test, a division by 9.0, also hides a plain "nine or less" rule.

The handler should express each rule once. Dates, dialogs, cleared fields and text must behave exactly as they do now.

Today onDateSet does four things. It pads the month and day, builds a display string and an API string, writes the API string into one of the four date fields on the fragment according to selectionType, and then runs two nearly identical validation blocks. Each validation block calls DateUtils.isIssueAfterExpiry on a pair of fields. If the issue date is after the expiry date, it fetches MessageDialogs.instance and the host activity, loads the err_msg_expiry_date_invalid string, runs the p3.y.c.j.c call on it, and shows a general error. It then clears the field that was just set, but only if that field belongs to the pair, and finally empties the text view.

The duplication has a simple cause. The month and day padding are the same five-line if/else with a different variable. The two validation blocks are the same sixteen lines of code with different field names and a different pair of case labels in the rollback switch. Nothing about either pair needs its own logic. The only real parameters are which two fields to compare and which two selection types count as belonging to that pair.

The padding condition deserves a closer look, because it is the part most likely to be misread. It tests ((double) value) / 9.0 <= 1.0. For the positive integers a date picker produces, this is exactly value <= 9. Nine divides to exactly 1.0 and passes, ten gives about 1.11 and fails, and every smaller positive value gives less than 1.0. So month index 8 becomes monthNumber 9, which gives 9 / 9.0 = 1.0, so it is padded to "09". A day of 10 fails the test and stays "10". A small helper that tests value <= 9 and otherwise returns String.valueOf(value) gives "09" and "10" for the same inputs, keeps UiHelper.charIntString('0', value) for the padded branch, and removes the floating-point detour. I move the explanatory comment into that helper and reword it, because the remark about dividing by 9.0 would no longer be true.

For storing the date, I pull the four-way switch into a method that writes a given string into whichever field selectionType names. It leaves all four fields untouched for any other value, as the current switch does. This method then serves double duty. It stores apiDate after formatting, and it stores "" when a rollback is needed. The current rollback switches are just that same switch restricted to two cases with "" as the value. Reusing it means the mapping from selection type to field lives in one place instead of three.

The two validation blocks become one method. It takes the issue date, the expiry date, and the two selection types that belong to that pair. It returns early when the pair is fine. Otherwise it shows the same dialog through the same calls in the same order. If selectionType equals either of the pair's types, it stores "" through the store method. It always empties the text view, as both current blocks do. The call sites become rejectIfInverted with the passport fields and types 1 and 2, followed by rejectIfInverted with the emirates fields and types 3 and 4.

I considered folding the validation into the store method, so that each selection type knows its partner field. That would change the order of events. Today both pairs are checked after every pick, regardless of which field was set. That is why picking an emirates date still raises the dialog when the passport pair is inverted. Keeping two explicit calls with the pair passed in preserves that behaviour, and the existing comment about comparing against whichever partner was picked earlier stays accurate.

Evaluation order matters and is preserved. The passport call reads this.activity.passportIssueDate and passportExpiryDate as arguments at call time, which is after the new value has been stored, just as the current if condition reads them. The emirates call reads its fields after the passport call has finished, including any rollback. A passport rollback only ever touches passport fields, so the emirates arguments are the same values the current second if would see.

One example: selectionType 3 picks an emirates issue date later than an already stored emirates expiry. Currently emiratesIssueDate is set and the passport check passes. The emirates check fails, shows the dialog, and the switch clears emiratesIssueDate because the case is 3. The text view is emptied. With the new lines, storeDate writes the date, the passport call returns early, and the emirates call shows the dialog. Since 3 matches the issue type of that pair, storeDate("") clears emiratesIssueDate, and the text is emptied. The result is the same.

A second example covers the cross-pair case: selectionType 3 with the passport pair already inverted. Currently the passport block shows the dialog. Its switch has no case 3, so no field is cleared, but the text view is emptied. The new passport call shows the dialog and skips storeDate("") because 3 is neither 1 nor 2. It still empties the text. The outcomes match, including the slightly odd effect that the newly picked emirates date stays stored while its text disappears. That is existing behaviour, and this refactor should not quietly change it.

A selectionType outside 1 to 4 is worth pinning down. The store method does nothing, the text is still set, and both checks still run against whatever was there before. If one pair is inverted, the dialog appears and the text is cleared, but no field is touched, because the type matches neither pair. That matches the current switches, which have no default case. I update the comment above the rollback to say that only the field just set is cleared, and only when it belongs to the inverted pair, since the old wording was tied to the passport block alone.

Nothing public changes. The constructor signature and the public final fields activity, selectionType and txtPassportIssueDate stay, so the fragment can still construct the listener with itself, the selection type, the view and the calendar. The new helpers are private. I add no imports, because every call in them is already made in this class.

A test should cover these cases. Pad boundaries: month index 8 gives "09" and index 9 gives "10", and days 9 and 10 likewise. Each selection type 1 through 4 stores into its own field in the Y-MM-DD form. An inverted passport pair clears the passport field only for types 1 and 2. An inverted emirates pair clears the emirates field only for types 3 and 4. When both pairs are inverted, the dialog is shown twice and the text ends up empty.

@@ -34,80 +34,63 @@
         this.txtPassportIssueDate = txtPassportIssueDate;
     }
 
+    private static String twoDigits(int value) {
+        // Single-digit values get a leading zero, so 9 becomes 09 while 10 stays 10.
+        if (value <= 9) {
+            return UiHelper.charIntString('0', value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // DatePicker months run from 0 to 11, so 1 is added before formatting.
-        int monthNumber = month + 1;
-        // Single-digit values get a leading zero
-        String monthText;
-        // Dividing by 9.0 makes the test true for values up to 9: 9 gives 1.0 and is padded to 09,
-        // while 10 gives about 1.11 and stays 10.
-        if (((double) monthNumber) / 9.0 <= 1.0d) {
-            monthText = UiHelper.charIntString('0', monthNumber);
-        } else {
-            monthText = String.valueOf(monthNumber);
-        }
-        String dayText;
-        if (((double) day) / 9.0 <= 1.0d) {
-            dayText = UiHelper.charIntString('0', day);
-        } else {
-            dayText = String.valueOf(day);
-        }
+        String monthText = twoDigits(month + 1);
+        String dayText = twoDigits(day);
         // For year Y, month index 2 and day 7, the display text is 07/03/Y and the stored API text
         // is Y-03-07.
         String displayDate = dayText + '/' + monthText + '/' + year;
         Log.d("SelectedDate", displayDate);
         String apiDate = year + "-" + monthText + "-" + dayText;
-        switch (this.selectionType) {
-            case 1:
-                this.activity.passportIssueDate = apiDate;
-                break;
-            case 2:
-                this.activity.passportExpiryDate = apiDate;
-                break;
-            case 3:
-                this.activity.emiratesIssueDate = apiDate;
-                break;
-            case 4:
-                this.activity.emiratesExpiryDate = apiDate;
-                break;
-        }
+        storeDate(apiDate);
         this.txtPassportIssueDate.setText(displayDate);
         // The check runs on the stored fields after the new value is written, so it compares the
         // new date against whichever partner date was picked earlier.
-        if (DateUtils.isIssueAfterExpiry(this.activity.passportIssueDate, this.activity.passportExpiryDate)) {
-            MessageDialogs instance = MessageDialogs.instance;
-            androidx.appcompat.app.AppCompatActivity hostActivity = SharjahRegistrationFragment.getHostActivity(this.activity);
-            String string = this.activity.getString(R.string.err_msg_expiry_date_invalid);
-            p3.y.c.j.c(string, "getString(R.string.err_msg_expiry_date_invalid)");
-            instance.showGeneralError(hostActivity, string);
-            // Only a passport selection (1 or 2) is rolled back here. The emirates fields are left
-            // alone.
-            switch (this.selectionType) {
-                case 1:
-                    this.activity.passportIssueDate = "";
-                    break;
-                case 2:
-                    this.activity.passportExpiryDate = "";
-                    break;
-            }
-            this.txtPassportIssueDate.setText("");
-        }
-        if (DateUtils.isIssueAfterExpiry(this.activity.emiratesIssueDate, this.activity.emiratesExpiryDate)) {
-            MessageDialogs instance = MessageDialogs.instance;
-            androidx.appcompat.app.AppCompatActivity hostActivity = SharjahRegistrationFragment.getHostActivity(this.activity);
-            String string = this.activity.getString(R.string.err_msg_expiry_date_invalid);
-            p3.y.c.j.c(string, "getString(R.string.err_msg_expiry_date_invalid)");
-            instance.showGeneralError(hostActivity, string);
-            switch (this.selectionType) {
-                case 3:
-                    this.activity.emiratesIssueDate = "";
-                    break;
-                case 4:
-                    this.activity.emiratesExpiryDate = "";
-                    break;
-            }
-            this.txtPassportIssueDate.setText("");
+        rejectIfInverted(this.activity.passportIssueDate, this.activity.passportExpiryDate, 1, 2);
+        rejectIfInverted(this.activity.emiratesIssueDate, this.activity.emiratesExpiryDate, 3, 4);
+    }
+
+    private void storeDate(String value) {
+        switch (this.selectionType) {
+            case 1:
+                this.activity.passportIssueDate = value;
+                break;
+            case 2:
+                this.activity.passportExpiryDate = value;
+                break;
+            case 3:
+                this.activity.emiratesIssueDate = value;
+                break;
+            case 4:
+                this.activity.emiratesExpiryDate = value;
+                break;
         }
     }
+
+    private void rejectIfInverted(String issueDate, String expiryDate, int issueType, int expiryType) {
+        if (!DateUtils.isIssueAfterExpiry(issueDate, expiryDate)) {
+            return;
+        }
+        MessageDialogs instance = MessageDialogs.instance;
+        androidx.appcompat.app.AppCompatActivity hostActivity = SharjahRegistrationFragment.getHostActivity(this.activity);
+        String string = this.activity.getString(R.string.err_msg_expiry_date_invalid);
+        p3.y.c.j.c(string, "getString(R.string.err_msg_expiry_date_invalid)");
+        instance.showGeneralError(hostActivity, string);
+        // Only the field just set is rolled back, and only when it belongs to the inverted pair.
+        // The other pair's fields are left alone.
+        if (this.selectionType == issueType || this.selectionType == expiryType) {
+            storeDate("");
+        }
+        this.txtPassportIssueDate.setText("");
+    }
 }
